The incomes and expenses list can only show what its own content builder emits. A screen that wants something of its own in the same scrolling list, such as a notice above the entries or a closing row below them, has to wrap the builder in another lambda and get the order and return value right itself. Let whoever creates the builder optionally supply extra list items to appear before and after the built content, in the same lazy list. Creating it without them must keep working exactly as now, with the same content and result.

Today invoke does one thing: it casts its argument to LazyListScope and hands it, together with the twelve captured values, to buildContent, returning that call's result. Everything that lands in the lazy list through this object therefore comes from buildContent. There is no point at which the creator of the builder can contribute items, even though the scope that would accept them passes straight through this method.

The two AnnotatedString values, headerContent and footerContent, look like a way in, but they are only text, and how they are placed is up to buildContent. They cannot carry an arbitrary row or a group of items. Putting extra composables outside the lazy list is no substitute either, because they would not scroll with the entries. The extra material has to be registered on the same LazyListScope, during the same invocation.

A caller can already do this by writing a lambda that registers its own items, calls this builder, registers more items and returns the builder's result. That works, but each screen then repeats the sequencing, and what it holds is an anonymous wrapper rather than the builder with its public fields. Since this class exists to be the item-building lambda, it is the natural owner of that order. I prefer this to adding parameters to buildContent, whose other callers, if any, I would have to check, and whose argument list already has to be kept in order by hand.

So I give the builder two optional captured sections, itemsAbove and itemsBelow, each a Function1 that receives the list scope. I keep them raw, matching the raw MutableState and Function2 parameters beside them. The constructor that takes them has fourteen parameters, with the sections at the end. The twelve-parameter form stays available and delegates with null for both, so existing construction code compiles unchanged and takes the path where neither section runs. Null meaning "nothing here" is simpler than an empty lambda and lets a caller supply just one side.

In invoke, the order is the whole point: the section above, then buildContent, then the section below. The cast moves to the top into a local, so an argument of the wrong type still fails before any item is registered. The result of buildContent is held in a local until the lower section has run and is then returned, so whatever consumes the return value sees what it sees today. What the sections themselves return is ignored, which suits Kotlin lambdas that return Unit.

Take a scope and suppose buildContent registers four items. Under the present lines the list has those four, at indices 0 to 3. With one item supplied above and one below, the new lines give six: the caller's first item at 0, the built ones at 1 to 4, and the closing one at 5. With both sections null it is again four items at 0 to 3. If someone passes the string "abc" instead of a scope, both versions throw ClassCastException, and in the new one neither section has run by then.

That index shift is the edge case to mention to users of the feature. Any code that scrolls to a fixed position has to account for the items placed above, and I should check whether buildContent or a holder of lazyState relies on absolute indices. Only callers who opt in are affected. Item keys are the other one: Compose requires keys to be unique across the whole lazy list, so a section that sets explicit keys must not reuse ones that buildContent probably assigns. I do not try to police that here, since the list itself rejects duplicates.

If the upper section throws, buildContent does not run and the exception reaches the list, just as an exception from buildContent does now. I see no reason to swallow it, because a half-built list would hide the mistake. The sections are captured by reference like the other values and run on every invocation, so they should only register items and do no other work. The comment on the fields says when they run, and the class comment, which speaks of twelve values and nothing more, has to be brought up to date.

A test should use a recording LazyListScope and sections that each register an identifiable item. It should pin the order with both sections, with only one of them, and with the twelve-parameter constructor, where the registrations must match a direct buildContent call. It should also check that invoke returns the buildContent result even when the lower section returns some other object, and that a wrong argument type throws before a section is called.

@@ -1,8 +1,10 @@
 /*
- * Acts as the item-building lambda for a lazy list. It captures twelve values at construction.
- * When invoked with a LazyListScope, it passes them plus that scope to
- * MyBusinessIncomeAndExpensesDetailFragment_composeKt.buildContent and returns whatever that call
- * returns. The builder keeps no state beyond the captured references.
+ * Acts as the item-building lambda for a lazy list. It captures twelve values at construction, and
+ * optionally two sections that put the caller's own items above and below the built content.
+ * When invoked with a LazyListScope, it runs the section above, passes the twelve values plus that
+ * scope to MyBusinessIncomeAndExpensesDetailFragment_composeKt.buildContent, runs the section below
+ * and returns whatever buildContent returned. The builder keeps no state beyond the captured
+ * references.
  */
 package com.calnono.one.mybusiness.ui.feature.incomesandexpenses;
 
@@ -40,7 +42,15 @@
      * visible to the other on its next read.
      */
     public final MutableState lazyState;
+    /**
+     * Optional sections, null when absent. Each is called with the LazyListScope on every
+     * invocation, itemsAbove before the built content and itemsBelow after it. Explicit item keys
+     * must be unique across the whole list, and itemsAbove shifts the indices of the built items.
+     */
+    public final Function1 itemsAbove;
+    public final Function1 itemsBelow;
 
+    /** Builds the list content alone, without extra sections. */
     public IncomesAndExpensesListBuilder(
             FlameTheme source,
             String label,
@@ -55,6 +65,26 @@
             Function2 onFooterClick,
             MutableState lazyState
     ) {
+        this(source, label, editable, detailState, selectedDate, onItemClick, headerContent, detailAction, timeManager, footerContent, onFooterClick, lazyState, null, null);
+    }
+
+    /** Builds the list content with the given sections around it; either section may be null. */
+    public IncomesAndExpensesListBuilder(
+            FlameTheme source,
+            String label,
+            boolean editable,
+            MyBusinessIncomesAndExpensesDetailViewModel.StateIncomeExpenses detailState,
+            Calendar selectedDate,
+            Function2 onItemClick,
+            AnnotatedString headerContent,
+            MyBusinessIncomesAndExpensesDetailViewModel.StateTransactions detailAction,
+            TimeManager timeManager,
+            AnnotatedString footerContent,
+            Function2 onFooterClick,
+            MutableState lazyState,
+            Function1 itemsAbove,
+            Function1 itemsBelow
+    ) {
         this.source = source;
         this.label = label;
         this.editable = editable;
@@ -67,13 +97,24 @@
         this.footerContent = footerContent;
         this.onFooterClick = onFooterClick;
         this.lazyState = lazyState;
+        this.itemsAbove = itemsAbove;
+        this.itemsBelow = itemsBelow;
     }
 
     @Override
     public final Object invoke(Object scope) {
         // The cast requires a LazyListScope; any other argument throws ClassCastException before
-        // buildContent runs. The list contains two Function2 callbacks and two AnnotatedString
-        // values, so their order against buildContent's parameters must be kept by hand.
-        return MyBusinessIncomeAndExpensesDetailFragment_composeKt.buildContent(this.source, this.label, this.editable, this.detailState, this.selectedDate, this.onItemClick, this.headerContent, this.detailAction, this.timeManager, this.footerContent, this.onFooterClick, this.lazyState, (LazyListScope) scope);
+        // any section or buildContent runs.
+        final LazyListScope listScope = (LazyListScope) scope;
+        if (this.itemsAbove != null) {
+            this.itemsAbove.invoke(listScope);
+        }
+        // The argument list contains two Function2 callbacks and two AnnotatedString values, so
+        // their order against buildContent's parameters must be kept by hand.
+        final Object result = MyBusinessIncomeAndExpensesDetailFragment_composeKt.buildContent(this.source, this.label, this.editable, this.detailState, this.selectedDate, this.onItemClick, this.headerContent, this.detailAction, this.timeManager, this.footerContent, this.onFooterClick, this.lazyState, listScope);
+        if (this.itemsBelow != null) {
+            this.itemsBelow.invoke(listScope);
+        }
+        return result;
     }
 }
